Refreshing the Database view and selecting nodes, or collapsing nodes, always builds the whole tree panel first, even when the Database tool window has never been opened. Code that only wants the view to reflect a change ends up building a UI nobody is looking at. These two requests also only work on the event dispatch thread, while selecting elements already works from any thread.

When no panel exists yet, a refresh should still update the data source counters and remember the wanted selection, and apply it once the panel is created. Collapsing should then do nothing. Background code also needs a supported way to ask for either operation from any thread.

Today `refreshViewAndSelect` asserts it is on the EDT, looks up the project's `DatabaseView` and calls `view.getPanel()`. That lazily builds a `DatabaseViewPanel`, applies any `myTempState` left by an earlier `loadState`, and registers the panel with the service's disposer. Only then does `refreshViewOnPanelAndSelectNodes` bump the project and global `DataSourceStorage` modification counts, call `panel.refreshView()` and `panel.selectNodes(selection)`, and refresh the service view. `collapseNodes` follows the same pattern and builds the panel just to collapse nodes in it. So a refresh requested from a non-UI flow, such as after a data source is created, pulls the whole tree panel into existence as a side effect. The same goes for a collapse that has nothing to act on.

The class already separates "give me the panel" from "give me the panel if any". `getSelectedNodes`, `getSelectedElements`, `getCopyPasteProvider` and `repaint` all use `getPanelIfAny` and quietly do nothing useful when there is no panel. Refresh and collapse are the odd ones out. The fix is to make them honour the same rule: if there is no panel, do the part that does not need one and remember the part that does.

For a refresh, the part that does not need a panel is bumping the two modification counts and calling `DatabaseServiceViewContributor.refreshView(project)`. Other consumers of the storages probably rely on those counts, so they must move whether or not a tree exists. The part that needs a panel is refreshing the tree and selecting nodes. A tree that does not exist yet needs no refresh, because it is built from current data when created. The selection, though, is what the caller wants the user to see, so it has to be kept. I keep it in an EDT-confined list, `myPendingSelection`. The methods that touch it, `refreshViewAndSelect` and `getPanel`, both assert the EDT already, so no locking is needed.

A later refresh should replace the remembered selection, not add to it. With the panel present, two calls in a row select nodes A and then B, so B ends up selected. Deferring must give the same result, so the list is cleared and refilled on each request. An empty selection simply clears whatever was pending, which matches the "latest request wins" behaviour.

The pending selection is applied in `getPanel` right after the panel is created, its temp state is loaded and it is registered with the disposer. Because it comes after `loadState`, an explicit request from code wins over whatever selection the restored state would bring back. That seems right: the request is newer than the saved workspace. The list is copied and cleared before `panel.selectNodes` runs, so re-entrant calls during selection cannot see stale entries. Since `setupToolWindow` goes through `getPanel`, opening the tool window is the natural moment the selection shows up.

For a collapse with no panel, nothing is expanded in a tree that has not been built, so doing nothing is the faithful outcome. I thought about also dropping collapsed nodes from the pending selection. Collapsing a node does not conflict with selecting that same node, though, and I cannot tell descendants apart here without the tree model. Leaving the pending selection alone is the honest choice.

Here is an example. Take a project whose tool window was never opened and a call `refreshViewAndSelect(project, [dsNode])`. Today it creates the panel, registers it, refreshes, selects `dsNode`, and afterwards `getPanelIfAny()` returns a panel. After the change the counts are bumped and the service view refreshed. `getPanelIfAny()` still returns null and the pending selection is `[dsNode]`. When the tool window is later set up, `getPanel` builds the panel, applies the stored state, selects `dsNode` and empties the pending list. A second example: calls with `[a]` and then `[b]` before any panel leave `[b]` pending, and only `b` is selected on creation.

When the panel already exists, behaviour is unchanged. The same counts are bumped, the tree is refreshed, the nodes are selected and the service view is refreshed. I pull the two `incModificationCount` lines into a small `incModificationCounts` helper so both branches share them rather than duplicating the pair.

The second gap is threading. `select` already works from any thread through `getPanelOnEdt`, which runs on the spot when on the EDT and otherwise hops there with `ModalityUiUtil.invokeLaterIfNeeded` in the default modality, cancelling the promise if the project was disposed in between. Refresh and collapse offer nothing like that, so every background caller has to write its own hop. Rather than copy that logic a third time, I generalise it into `computeOnEdt(project, supplier)` returning a `Promise<T>`. `getPanelOnEdt` becomes a one-line call to it with `this::getPanel`, so its behaviour stays the same: resolved at once on the EDT, cancelled if the project is disposed, resolved with the panel otherwise. A `runOnEdt` wrapper adapts a `Runnable` to `Promise<Void>`.

On top of that, two public static entry points return a `Promise<Void>` and delegate to the existing EDT methods, so the deferral rules apply to them as well. They copy the caller's collection first, because the caller may reuse or change it between the call and the moment the EDT runs the request. I do not add a try/catch around the computation. The existing `getPanelOnEdt` lets an exception reach the EDT's handler, and I do not want to quietly change how that path reports failures.

I leave `showSchemaManagerGotIt` and `select` untouched. A got-it tooltip and an explicit select are requests to show something to the user right now, so creating the panel there is intended. Deferring them would change what those callers get. `getState` and `loadState` are not affected either. The pending selection is transient UI intent and is not part of the stored element, so the persisted format stays as it is.

For tests, I add an internal, EDT-only accessor that returns an unmodifiable copy of the pending selection. Tests can then check deferral without reaching into fields. Existing callers such as `selectNode` from tests, `loadState` followed by `selectNode`, and `getSelectedNodes` from context code go through paths that do not change.

A test should check that `refreshViewAndSelect` with no panel leaves `getPanelIfAny()` null, bumps the project storage modification count, and records exactly the last requested nodes. It should check that `getPanel()` afterwards consumes them and leaves the pending list empty. It should check that `collapseNodes` without a panel still creates no panel. And it should check that the any-thread refresh, called off the EDT, resolves once the request has run, and is cancelled rather than run when the project is already disposed. It is also worth checking that pending nodes which no longer exist when the panel appears do no harm. `panel.selectNodes` probably tolerates nodes it cannot find, but that still has to be checked.

@@ -29,9 +29,12 @@
 import com.intellij.util.containers.JBIterable;
 import com.intellij.util.ui.EDT;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.ApiStatus;
@@ -61,6 +64,8 @@
   protected final DvMutableViewOptions myViewOptions;
   // state loaded before the panel exists; applied when the panel is created
   private Element myTempState;
+  // selection requested by a refresh before the panel exists; applied on the EDT when the panel is created
+  private final List<BasicNode> myPendingSelection = new ArrayList<>();
 
   public static DatabaseView getDatabaseView(@NotNull Project project) {
     return project.getService(DatabaseView.class);
@@ -82,8 +87,30 @@
         myTempState = null;
       }
       Disposer.register(this, myDatabaseViewPanel);
+      applyPendingSelection(myDatabaseViewPanel);
     }
     return myDatabaseViewPanel;
+  }
+
+  @RequiresEdt
+  private void rememberSelection(@NotNull Collection<? extends BasicNode> selection) {
+    myPendingSelection.clear();
+    myPendingSelection.addAll(selection);
+  }
+
+  @RequiresEdt
+  private void applyPendingSelection(@NotNull DatabaseViewPanel panel) {
+    if (myPendingSelection.isEmpty()) return;
+    List<BasicNode> selection = new ArrayList<>(myPendingSelection);
+    myPendingSelection.clear();
+    panel.selectNodes(selection);
+  }
+
+  @ApiStatus.Internal
+  @RequiresEdt
+  public @NotNull List<BasicNode> getPendingSelection() {
+    ThreadingAssertions.assertEventDispatchThread();
+    return Collections.unmodifiableList(new ArrayList<>(myPendingSelection));
   }
 
   @ApiStatus.Internal
@@ -92,17 +119,32 @@
   }
 
   private @NotNull Promise<@NotNull DatabaseViewPanel> getPanelOnEdt() {
-    if (EDT.isCurrentThreadEdt()) return Promises.resolvedPromise(getPanel());
-    AsyncPromise<@NotNull DatabaseViewPanel> promise = new AsyncPromise<>();
+    return computeOnEdt(myProject, this::getPanel);
+  }
+
+  /**
+   * Runs {@code computation} right away when called on the EDT, otherwise later on the EDT in the default modality.
+   * The promise is cancelled if the project is disposed before the computation gets a chance to run.
+   */
+  private static <T> @NotNull Promise<T> computeOnEdt(@NotNull Project project, @NotNull Supplier<? extends T> computation) {
+    if (EDT.isCurrentThreadEdt()) return Promises.resolvedPromise(computation.get());
+    AsyncPromise<T> promise = new AsyncPromise<>();
     ModalityUiUtil.invokeLaterIfNeeded(ModalityState.defaultModalityState(), () -> {
-      if (myProject.isDisposed()) {
+      if (project.isDisposed()) {
         promise.cancel();
       }
       else {
-        promise.setResult(getPanel());
+        promise.setResult(computation.get());
       }
     });
     return promise;
+  }
+
+  private static @NotNull Promise<Void> runOnEdt(@NotNull Project project, @NotNull Runnable action) {
+    return computeOnEdt(project, () -> {
+      action.run();
+      return null;
+    });
   }
 
   public @Nullable DatabaseCopyPasteProvider getCopyPasteProvider() {
@@ -169,17 +211,33 @@
     return content;
   }
 
+  /**
+   * Refreshes the view and selects {@code selection}.
+   * If the view panel has not been created yet, it is not created here: the data source storages are still marked as modified
+   * and the service view is refreshed, while the selection is remembered (replacing any earlier one) and applied when the panel is created.
+   */
   @RequiresEdt
   public static void refreshViewAndSelect(@NotNull Project project, @NotNull Collection<? extends BasicNode> selection) {
     ThreadingAssertions.assertEventDispatchThread();
     DatabaseView view = getDatabaseView(project);
-    DatabaseViewPanel panel = view.getPanel();
-    refreshViewOnPanelAndSelectNodes(project, panel, selection);
-  }
-
-  private static void refreshViewOnPanelAndSelectNodes(@NotNull Project project, @NotNull DatabaseViewPanel panel, @NotNull Collection<? extends BasicNode> selection) {
+    DatabaseViewPanel panel = view.getPanelIfAny();
+    if (panel != null) {
+      refreshViewOnPanelAndSelectNodes(project, panel, selection);
+    }
+    else {
+      view.rememberSelection(selection);
+      incModificationCounts(project);
+      DatabaseServiceViewContributor.refreshView(project);
+    }
+  }
+
+  private static void incModificationCounts(@NotNull Project project) {
     DataSourceStorage.getProjectStorage(project).incModificationCount();
     DataSourceStorage.getStorage().incModificationCount();
+  }
+
+  private static void refreshViewOnPanelAndSelectNodes(@NotNull Project project, @NotNull DatabaseViewPanel panel, @NotNull Collection<? extends BasicNode> selection) {
+    incModificationCounts(project);
     panel.refreshView();
     panel.selectNodes(selection);
     DatabaseServiceViewContributor.refreshView(project);
@@ -189,8 +247,29 @@
   public static void collapseNodes(@NotNull Project project, @NotNull Collection<? extends BasicNode> nodes) {
     ThreadingAssertions.assertEventDispatchThread();
     DatabaseView view = getDatabaseView(project);
-    DatabaseViewPanel panel = view.getPanel();
-    panel.collapseNodes(nodes);
+    DatabaseViewPanel panel = view.getPanelIfAny();
+    // a tree that has not been built yet has nothing expanded, so there is nothing to collapse
+    if (panel != null) {
+      panel.collapseNodes(nodes);
+    }
+  }
+
+  /**
+   * Same as {@link #refreshViewAndSelect(Project, Collection)}, but may be called from any thread.
+   * The returned promise is resolved once the request has been handled on the EDT, or cancelled if the project is disposed first.
+   */
+  public static @NotNull Promise<Void> refreshViewAndSelectLater(@NotNull Project project, @NotNull Collection<? extends BasicNode> selection) {
+    List<BasicNode> copy = new ArrayList<>(selection);
+    return runOnEdt(project, () -> refreshViewAndSelect(project, copy));
+  }
+
+  /**
+   * Same as {@link #collapseNodes(Project, Collection)}, but may be called from any thread.
+   * The returned promise is resolved once the request has been handled on the EDT, or cancelled if the project is disposed first.
+   */
+  public static @NotNull Promise<Void> collapseNodesLater(@NotNull Project project, @NotNull Collection<? extends BasicNode> nodes) {
+    List<BasicNode> copy = new ArrayList<>(nodes);
+    return runOnEdt(project, () -> collapseNodes(project, copy));
   }
 
   public static @NotNull Promise<Void> select(@NotNull PsiElement element, boolean requestFocus) {
